In the group settings screens, tapping an entry twice in quick succession opens the same screen twice. The member list, the notice and description editors and the name editor each stack a second copy, so the user has to go back twice, and for the member list the visit is also tracked twice. Asking for a screen that was opened from another one and is already on top should do nothing: no second copy, no extra tracking. The notice and description editors count as one screen here. Reopening a screen after leaving it must still work.

The navigator methods here all do the same thing when asked for a screen: start a transaction, set four animations, add a new fragment to R.id.content_view and push a back-stack entry. None of them looks at what is already open. Calling editGroupName twice therefore gives two EditGroupNameFragment instances, one above the other, each with its own entry.

The transactions use add, not replace, so the screen that asked stays in the container under the incoming one. The incoming one also slides in, which leaves a short time in which the row that was tapped can probably still receive another tap. I have not checked how the calling fragments wire their clicks, and some may already throttle them, but the activity owns the back stack and is the one place that can answer for every caller.

The effect is easy to follow for the name editor. Take an activity showing only its first screen, so the back stack holds 0 entries. Two calls to editGroupName, with the first transaction executed before the second call, leave 2 entries, both named "EditGroupNameFragment". Going back once removes the upper editor and reveals an identical one. With the new check the first call brings the count to 1, the second finds that name on top and returns, and going back once lands on the first screen.

The member list has a second symptom. After adding the fragment, showMembersFragment always sends the more_group_member_grouper event with the group id. Two quick taps record two events for what the user sees as one visit. If I only suppressed the second fragment and let the method run on, the count would still be wrong, so the method has to know whether the screen was really opened. That is why the shared method reports its outcome as a boolean and the member path returns early on false.

I want the decision in one method instead of four. The animated transaction is written out four times with the same animations, differing only in the fragment and its tag, and the tag is also the back-stack name in every case. Putting the condition into each copy would add to that repetition and make it easy for a later screen to forget it. One private pushScreen taking the fragment and the tag covers all four, and the navigator methods shrink to a single call.

For the check itself I compare the name of the topmost back-stack entry with the requested tag. A boolean field or a timestamp would also swallow a double tap, but a field must be reset on every way out of a screen and is lost on recreation, and a time window is a guess about animation length. The back stack already holds the answer: its entries and names are restored by the fragment manager, and an entry is gone once it is popped, so opening the screen again afterwards works straight away.

Looking a fragment up by tag is the other obvious candidate, and I decide against it. It would find a matching fragment anywhere in the container, including one lying beneath another screen, and would refuse a request that is honoured now. Looking only at the top entry is narrower. If the member list is open and the notice editor sits above it, a request for the member list still adds one, exactly as it does at present.

The notice and description editors need a deliberate choice. Both are EditGroupNoticeFragment under the same tag and the same entry name, told apart only by the 0 or 1 passed to newInstance. With the top entry compared by name, calling editGroupNotice and then editGroupDesc leaves the notice editor alone on top, where the present code stacks the description editor over it. I accept that: the first tap wins between two rows that lead to the same kind of editor. Separate names would avoid it, but other code may look for the existing one, so I leave it alone and say so in the comment.

Screens added as the activity's first one are outside this. They have no back-stack entry, so they never match, and the non-animated branch of showMembersFragment keeps its own transaction and its tracking. An activity started on the member list that is then asked for the member list through showGroupMembers still pushes one copy, and only a further request is dropped. I doubt that the list asks for itself, and widening the rule to first screens would bring back the tag lookup I have just set aside.

Timing deserves a thought. safeCommit is inherited, and I expect it to end in an ordinary asynchronous commit, which I should confirm. In that case the entry count changes only when the queued transaction runs, so two calls inside one message would both see the old count. Two taps are separate click messages, and the transaction queued by the first should run before the second click is delivered. I do not want to force pending transactions inside the check, because that call can throw when the manager is already executing some.

Nothing changes in the signatures. The four navigator methods stay public with the same parameters and still return void, so the fragments calling them need no update, and code starting this activity through its intent is not touched either. Animations, container, tags and entry names are carried over as they are. For the notice and description editors I pass MODE_EDIT_NOTICE, whose value equals the tag, as the comment on the mode constants says; it avoids yet another copy of the string.

One small cost is that the fragment is created before pushScreen decides, so a dropped request builds an instance that is never added. That is an object with its arguments and no view, and it happens only on a repeated tap. Passing a factory to avoid it would make the four callers harder to read for no practical gain.

Several comments need to follow the behaviour. The class comment says later screens are added on top without any condition, the comment in showGroupMembers says it always animates and pushes, and the one above the tracking call speaks of both paths as if every call were tracked. Each of them becomes inaccurate for a repeated request, so I reword all three, and the editGroupNotice comment gains the consequence of the shared name.

A test should call editGroupName twice, executing pending transactions between the calls, and expect 1 entry; then go back, call it again and expect 1 once more. The same double call on showGroupMembers should yield one tracking event. Notice followed by description should leave a single entry, while notice followed by name should leave 2, which pins down that only a matching name is refused. Recreating the activity with an editor open and requesting that editor again should still leave 1.

@@ -3,9 +3,10 @@
  * use to move between them. The intent from getIntent carries the IM group id, channel, start mode
  * and group; on first creation the mode picks which fragment is added without a back-stack entry,
  * and any other or null mode falls back to GroupSettingFragment. Later screens are added on top
- * with custom animations and back-stack entries, and popBackStack finishes the activity once
- * nothing is left to pop. It also builds the GroupSettingComponent its fragments inject from and
- * closes itself when a ConversationState for this group arrives on the bus.
+ * with custom animations and back-stack entries, unless the same screen is already on top, and
+ * popBackStack finishes the activity once nothing is left to pop. It also builds the
+ * GroupSettingComponent its fragments inject from and closes itself when a ConversationState for
+ * this group arrives on the bus.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.statistics.TrackParams;
 
@@ -122,7 +125,8 @@
      */
     @Override
     public void showGroupMembers(GroupInfo groupInfo) {
-        // Reached from another screen, so it animates and pushes a back-stack entry.
+        // Reached from another screen, so it animates and pushes a back-stack entry, unless the
+        // list is already the top entry.
         showMembersFragment(groupInfo, true);
     }
 
@@ -132,81 +136,84 @@
     @Override
     public void editGroupNotice(GroupInfo groupInfo) {
         // Differs from editGroupDesc only in passing 0 instead of 1 to EditGroupNoticeFragment,
-        // under the same tag and back-stack name.
+        // under the same tag and back-stack name, so while one of the two is on top a request for
+        // the other is dropped as well.
+        pushScreen(EditGroupNoticeFragment.newInstance(groupInfo, 0), MODE_EDIT_NOTICE);
+    }
+
+    /**
+     * 编辑群描述.
+     */
+    @Override
+    public void editGroupDesc(GroupInfo groupInfo) {
+        pushScreen(EditGroupNoticeFragment.newInstance(groupInfo, 1), MODE_EDIT_NOTICE);
+    }
+
+    /**
+     * 编辑群名称
+     */
+    @Override
+    public void editGroupName(GroupInfo groupInfo) {
+        // Same animations and back-stack pattern as the notice and description editors, with its
+        // own tag.
+        pushScreen(EditGroupNameFragment.newInstance(groupInfo), "EditGroupNameFragment");
+    }
+
+    /**
+     * 显示群成员列表
+     */
+    private void showMembersFragment(GroupInfo groupInfo, boolean needAnimation) {
+        // needAnimation is false only for the root screen added from onCreate.
+        if (needAnimation) {
+            if (!pushScreen(GroupMembersFragment.newInstance(groupInfo), MODE_ALL_MEMBERS)) {
+                // The list is already open, so there is no new visit to track.
+                return;
+            }
+        } else {
+            safeCommit(getSupportFragmentManager().beginTransaction().add(R.id.content_view,
+                    GroupMembersFragment.newInstance(groupInfo), MODE_ALL_MEMBERS));
+        }
+        // Tracked on both paths whenever the list is added, so groupInfo must be non-null
+        // whichever way this is reached.
+        AppLike.getTrackManager().track("more_group_member_grouper",
+                TrackParams.ofGroup(groupInfo.group_id()));
+
+    }
+
+    private void showSendToMembersFragment(GroupInfo groupInfo) {
+        // Root screen for its mode, added without a back-stack entry.
+        safeCommit(getSupportFragmentManager().beginTransaction().add(R.id.content_view,
+                SendToMembersFragment.newInstance(groupInfo), MODE_SEND_TO_MEMBERS));
+    }
+
+    /**
+     * Adds a screen on top of the current one, animated and with a back-stack entry named after its
+     * tag. The screen underneath stays in the container, so a fast second tap can ask for the same
+     * screen again; such a request is dropped and false is returned.
+     */
+    private boolean pushScreen(Fragment fragment, String tag) {
+        if (isTopScreen(tag)) {
+            return false;
+        }
         safeCommit(getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.base_in_from_left,
                         R.anim.base_out_from_left,
                         R.anim.base_hold,
                         R.anim.base_out_from_left)
-                .add(R.id.content_view,
-                        EditGroupNoticeFragment.newInstance(groupInfo, 0),
-                        "EditGroupNoticeFragment")
-                .addToBackStack("EditGroupNoticeFragment"));
-    }
-
-    /**
-     * 编辑群描述.
-     */
-    @Override
-    public void editGroupDesc(GroupInfo groupInfo) {
-        safeCommit(getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.base_in_from_left,
-                        R.anim.base_out_from_left,
-                        R.anim.base_hold,
-                        R.anim.base_out_from_left)
-                .add(R.id.content_view,
-                        EditGroupNoticeFragment.newInstance(groupInfo, 1),
-                        "EditGroupNoticeFragment")
-                .addToBackStack("EditGroupNoticeFragment"));
-    }
-
-    /**
-     * 编辑群名称
-     */
-    @Override
-    public void editGroupName(GroupInfo groupInfo) {
-        // Same animations and back-stack pattern as the notice and description editors, with its
-        // own tag.
-        safeCommit(getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.base_in_from_left,
-                        R.anim.base_out_from_left,
-                        R.anim.base_hold,
-                        R.anim.base_out_from_left)
-                .add(R.id.content_view,
-                        EditGroupNameFragment.newInstance(groupInfo),
-                        "EditGroupNameFragment")
-                .addToBackStack("EditGroupNameFragment"));
-    }
-
-    /**
-     * 显示群成员列表
-     */
-    private void showMembersFragment(GroupInfo groupInfo, boolean needAnimation) {
-        // needAnimation is false only for the root screen added from onCreate.
-        if (needAnimation) {
-            safeCommit(getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.base_in_from_left,
-                            R.anim.base_out_from_left,
-                            R.anim.base_hold,
-                            R.anim.base_out_from_left)
-                    .add(R.id.content_view,
-                            GroupMembersFragment.newInstance(groupInfo),
-                            MODE_ALL_MEMBERS)
-                    .addToBackStack(MODE_ALL_MEMBERS));
-        } else {
-            safeCommit(getSupportFragmentManager().beginTransaction().add(R.id.content_view,
-                    GroupMembersFragment.newInstance(groupInfo), MODE_ALL_MEMBERS));
-        }
-        // Tracked on both paths, so groupInfo must be non-null whichever way this is reached.
-        AppLike.getTrackManager().track("more_group_member_grouper",
-                TrackParams.ofGroup(groupInfo.group_id()));
-
-    }
-
-    private void showSendToMembersFragment(GroupInfo groupInfo) {
-        // Root screen for its mode, added without a back-stack entry.
-        safeCommit(getSupportFragmentManager().beginTransaction().add(R.id.content_view,
-                SendToMembersFragment.newInstance(groupInfo), MODE_SEND_TO_MEMBERS));
+                .add(R.id.content_view, fragment, tag)
+                .addToBackStack(tag));
+        return true;
+    }
+
+    /**
+     * Reads the back stack instead of keeping a flag, so the answer survives recreation and turns
+     * false once the screen is popped. A root screen has no entry and never counts.
+     */
+    private boolean isTopScreen(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && TextUtils.equals(manager.getBackStackEntryAt(count - 1).getName(), tag);
     }
 
     private void readIntentExtras() {
